The radio service has no way to stop playing by itself. A listener who falls asleep to a station keeps streaming until someone taps pause. Any client that wants a timer today has to run it itself, and that timer ends when the screen that owns it goes away. The service should accept a delay after which playback pauses. Clients should be able to replace or cancel that delay and ask how long is left. When the timer runs out, clients should see the usual PAUSED status, just as after a manual pause.

Today the service has one shared SimpleExoPlayer. Sound starts and stops only through playOrPause and pause, and the header comment says so plainly. Status is set to STOPPED in onCreate and after that written only in the listener callbacks and posted on EventBus. Nothing in the service acts on its own over time. Once a station plays, it plays until a client calls pause, the stream ends, or an error arrives.

That leaves no place for a sleep timer, which is a basic feature of a radio player. A client could post its own delayed pause. But clients come and go while the bound service holds the player for all of them. MusicActivity builds the service intent, and RadioManager forwards calls to the service, probably on the activity's behalf. A timer held by an activity dies with that activity, while the sound goes on. So the timer belongs next to the player, in the service.

I want the timer to finish by calling the existing pause(). That keeps one rule intact: status changes only in the listener callbacks. pause() sets playWhenReady to false. When the player is READY, the next onPlayerStateChanged maps that to PAUSED and posts it. So clients learn the timer fired through the same PAUSED string they already handle, and I add no new status constant. Posting a new status from the timer would have needed a new constant. It would also have written status outside the callbacks and made isPlaying disagree with what the player reported.

One alternative the code suggests is to stop fully: clear the media and let the player fall to STATE_IDLE, which the switch maps to STOPPED. Pausing is better. The media item and streamUrl stay as they are, so the listener's next playOrPause with the same url takes the toggle branch and resumes. With a stop, that same tap would toggle on an idle player and nothing would play.

For the scheduling I use a Handler on the main looper. The class comment says the player calls back on the main thread. Running the timer there means sleepAt, status and the player are only ever touched from that one thread, so I need no locking. The runnable is a field, so it can be removed again. I store the deadline as an absolute SystemClock.uptimeMillis() value in sleepAt, with 0 meaning no timer, and schedule with postAtTime using that same value. Handler.postAtTime works in uptime, so the deadline I report and the moment the runnable runs come from one clock and always agree. Had I stored elapsedRealtime, remaining time and firing time could drift apart whenever the device deep-sleeps. With uptime, a deep sleep delays both together. Whether the device really deep-sleeps while streaming probably depends on the wake mode set elsewhere, which I leave alone here.

The public surface is small. setSleepTimer(long delayMillis) first cancels any timer already set, so a second call replaces the first instead of stacking two pauses. A delay of zero or less only cancels. That gives a "timer off" choice in the UI a natural value, and it means a negative value can never schedule a runnable in the past. cancelSleepTimer removes the runnable and clears sleepAt without touching playback. hasSleepTimer and getSleepTimerRemaining let a client show the countdown. The remaining time is clamped at 0 so a read made just as the deadline passes never goes negative.

The runnable first clears sleepAt, so hasSleepTimer is false once the timer has fired. It then calls pause() only if exoPlayer.getPlayWhenReady() is true. That guard matters. If the listener already paused by hand, or an error left status at ERROR, a bare setPlayWhenReady(false) could still trigger a state callback. That callback could post PAUSED or STOPPED and overwrite ERROR. ERROR is what makes the next playOrPause reload the same url, so losing it would change behaviour. With the guard, a timer that runs out while nothing plays does nothing.

onDestroy needs one more line. The runnable refers to exoPlayer, and onDestroy releases that player. A timer still pending at that point would later call setPlayWhenReady on a released player. So onDestroy cancels the timer before the release, and its comment says so. The header comment also has to change. Its claim that clients start and stop sound only through playOrPause and pause is no longer quite true, because the timer now pauses for them, though still through pause(). New imports are needed for Handler, Looper and SystemClock, all from android.os next to the Binder and IBinder imports already there.

A few edge cases I leave as they are on purpose. Loading a new url through playOrPause keeps the timer running, since a sleep timer is about the listener, not about one station. A manual pause followed by a resume also keeps it, so the station still goes quiet at the chosen time. If the timer fires while the player is buffering, playWhenReady is true, so pause() runs. The callback then reports BUFFERING as LOADING and later READY with playWhenReady false as PAUSED, which matches the switch in onPlayerStateChanged.

Here is a concrete case. Say a client calls setSleepTimer(1800000) for thirty minutes while uptime is 10000. Today no such call exists, and the stream plays until someone intervenes. After the change, sleepAt becomes 1810000. At uptime 1000000, getSleepTimerRemaining returns 810000 and hasSleepTimer returns true. At 1810000 the runnable clears sleepAt and sees playWhenReady true. It calls pause(), and the next callback posts PAUSED. A second case: setSleepTimer(0) or setSleepTimer(-5) just cancels, so hasSleepTimer is false and getSleepTimerRemaining is 0.

Existing callers are unaffected. RadioManager's calls to playOrPause, pause, isPlaying, getStatus, getStreamUrl and getFormat keep their signatures and results. The Robolectric host builds the service with create() and binds with onBind(null). The handler is a field initialised at construction on the main looper, which Robolectric provides. Exposing the timer through RadioManager is a separate step for that class.

A test should set a timer, advance the main looper past the deadline with the player set to play, and check that playWhenReady is false and a PAUSED status follows. It should check that a second setSleepTimer replaces the first, with only one pause at the later deadline. It should check that cancelSleepTimer and a zero delay leave playback alone and report 0 remaining. It should check that a timer firing after ERROR leaves getStatus at ERROR. Finally, destroying the service with a timer pending must not touch the released player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SimpleExoPlayer for every client that binds, and turns the player's callbacks into a
- * status string that is stored and posted. Clients start and stop sound only through playOrPause
- * and pause. Status changes only in the listener callbacks, so isPlaying reflects what the player
+ * status string that is stored and posted. Clients start and stop sound through playOrPause and
+ * pause, and a sleep timer set with setSleepTimer calls pause for them once its delay has passed.
+ * Status changes only in the listener callbacks, so isPlaying reflects what the player
  * last reported, not the call just made. streamUrl records the last url loaded, and playOrPause
  * compares against it to choose between reloading and toggling.
  */
@@ -10,7 +11,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -39,6 +43,26 @@
     private SimpleExoPlayer exoPlayer;
     private String status;
     private String streamUrl;
+    /**
+     * Main-thread handler for the sleep timer, so the timer acts on the same thread that the
+     * player calls back on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer fires, or 0 while no timer is set.
+     */
+    private long sleepAt;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Only a player that is set to play is paused, so a timer that runs out while nothing
+            // plays leaves the status, an ERROR included, as it is.
+            if (exoPlayer.getPlayWhenReady()) {
+                pause();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -63,7 +87,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the service goes; only a later onCreate builds a new one.
+        // The sleep timer is dropped first so it cannot reach the released player. The player is
+        // released before the service goes; only a later onCreate builds a new one.
+        cancelSleepTimer();
         exoPlayer.release();
         super.onDestroy();
     }
@@ -122,6 +148,28 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Pauses playback once delayMillis have passed, replacing any timer already set. A delay of
+     * zero or less only cancels the timer. The pause goes through pause(), so clients learn of it
+     * from the PAUSED status as with any other pause.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    /**
+     * Drops the sleep timer, if any; playback goes on as it is.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
     public boolean isPlaying() {
         return PLAYING.equals(status);
     }
@@ -132,6 +180,20 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     public Format getFormat() {
